Interstitial show results sent to native code do not match what happens on screen. A show is reported as successful as soon as it is requested, so an ad that fails to appear still counts as shown, and the failure never reaches native code. While an ad is on screen it is still held as loaded. A load request then reports it ready again instead of fetching a new one, and a second show request can display it again. The display handlers are also attached only after the ready report. Show outcomes should follow the SDK, and a displayed ad should never count as available.

Today showInterstitial checks googleInterstitialAd, calls show on it and immediately sends ADS_SHOW with ADS_RESULT.OK. The SDK's answer arrives later through the FullScreenContentCallback attached in onAdLoaded. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent only log, so a failed display reaches native code as a success. For example, with a loaded ad that the SDK cannot present, native code receives 3 and 0 and never hears 3 and 1.

The second problem is how long the ad stays in googleInterstitialAd. Once an ad is loaded, the field is cleared only by the dismiss and show-failure handlers, so it still holds the ad for the whole time the ad is on screen. A loadInterstitial call during that time finds it non-null, logs "ALREADY LOADED" and reports ADS_READY with OK (2 and 0) for an ad that has already been used. It does not start a new load. A second showInterstitial during that time calls show again on the same object and reports 3 and 0 once more. The SDK says an interstitial should be shown only once, and the comments in the dismiss handler say the same.

The third problem is ordering inside onAdLoaded. The ad is stored and interstitialLoadedOK reports ready, and only after that is setFullScreenContentCallback called. ReportAdEvent goes straight into nativeReportAdEvent. If native code reacts to the ready report by calling showInterstitial before returning, which is probably allowed, the ad is shown with no callback attached. Nothing then logs it or reacts to its outcome.

My fix follows the SDK more closely. The callback is attached first, and only then is the ad stored, the request cleared and ready reported. onAdShowedFullScreenContent reports ADS_SHOW with OK and onAdFailedToShowFullScreenContent reports ADS_SHOW with FAIL, so native code hears the real outcome once. showInterstitial copies the ad into a local variable, clears googleInterstitialAd, and then calls show on the local. It no longer reports OK itself. The NOT_READY branch and the other-network branch stay as they are.

Clearing the field at show time, rather than on dismissal, is what makes the ad unavailable while it is on screen. I considered keeping the clearing in the dismiss handler and adding an "is showing" flag. That would add a third piece of static state, and every check in loadInterstitial and showInterstitial would have to consult it. Releasing the reference before show needs no new field. Since the handlers no longer own the reference, they stop clearing it. If the dismiss handler of an old ad still set googleInterstitialAd to null, it could wipe out a new ad loaded while the old one was on screen, which is now allowed.

Worked through with values: loaded ad, showInterstitial succeeds. Old lines send 3,0 right after show. New lines send 3,0 when the SDK reports the ad appeared. Same ad, but presentation fails: old sends 3,0, new sends 3,1. A second showInterstitial while the ad is up: old shows it again and sends 3,0, new sends 3,2 (NOT_READY). loadInterstitial while the ad is up: old sends 2,0 without loading, new starts InterstitialAd.load and sends 1,0, then 2,0 or 1,1 from the load callbacks.

A few edge cases. A show that fails used to leave the field null through the failure handler, and it is still null now because it was released before show. The next loadInterstitial therefore fetches a new ad either way. Dismissal reports nothing before or after this work; that handler only loses its clearing line and has its comment changed, since the reference is already gone. Neither the field names nor the step and result codes change, so the test that resets googleInterstitialAd and googleInterstitialRequest through reflection keeps working. Native code now receives FAIL as a possible ADS_SHOW result, but it already had to handle FAIL for ADS_REQUEST, so no new value appears.

Several comments become false and need mending. The class header says the loaded ad is held until it is dismissed or fails to show. The field comment on googleInterstitialAd says the same. The comment above the callback setup says both handlers clear the ad. The showInterstitial doc says OK is reported once show is called. The comment on the "already held" check in loadInterstitial should also say that a held ad is one not yet shown.

A test should pin down several things, with the SDK objects mocked. After showInterstitial with a held ad, googleInterstitialAd is null and no ADS_SHOW report has been sent yet. The show outcome is reported only when the attached callback fires: OK from the shown callback and FAIL from the failed-to-show callback. A second showInterstitial right after the first reports NOT_READY. loadInterstitial right after a show starts a new request instead of reporting ready. The full-screen callback is set on the loaded ad before the ready report is sent.

@@ -2,7 +2,7 @@
  * Loads and shows Google Mobile Ads interstitials for native code. Initialize starts the SDK and
  * setupInterstitials stores the ad unit ID, then loadInterstitial fetches one ad and
  * showInterstitial displays it. Two static fields hold the state: a pending request while a load
- * is in flight, and a loaded ad until it is dismissed or fails to show. Each outcome goes through
+ * is in flight, and a loaded ad until it is handed over to be shown. Each outcome goes through
  * ReportAdEvent to nativeReportAdEvent as a step code and a result code.
  */
 package Ixvalia;
@@ -90,7 +90,8 @@
 	}
 
 		/**
-		 * Non-null from onAdLoaded until the ad is dismissed or fails to show.
+		 * Non-null from onAdLoaded until showInterstitial hands it to the SDK; an ad on screen is
+		 * no longer held here.
 		 */
 		private static InterstitialAd				googleInterstitialAd = null;
 		private final static List<String> admobTestDevices = new ArrayList<>();
@@ -159,7 +160,7 @@
 			return;
 		}
 
-		// An ad already held is reported ready again instead of being reloaded.
+		// An ad already held, and not yet shown, is reported ready again instead of being reloaded.
 		if (googleInterstitialAd != null)
 		{
 	   		MandLog.dbgmsg("IxvaliaAds: (Java) systemLoadInterstitialAd(\'Google\') - ** ALREADY LOADED **");
@@ -183,24 +184,17 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd)
 			{
-				// The googleInterstitialAd reference will be null until
-				// an ad is loaded.
-				googleInterstitialAd = interstitialAd;
-				googleInterstitialRequest = null;	// request finished
-
-				interstitialLoadedOK("Google");
-
-				// Both the dismiss and the show-failure handlers clear the ad, so after one
-				// display the next loadInterstitial starts a new load.
+				// Attach the display callbacks before the ad is stored or reported, so that a
+				// show requested straight from the ready report already has them in place.
+				// showInterstitial releases the reference before showing, so these handlers
+				// never clear googleInterstitialAd; that could drop a newer ad loaded meanwhile.
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
 				{
 					@Override
 					public void onAdDismissedFullScreenContent()
 					{
 						// Called when fullscreen content is dismissed.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						googleInterstitialAd = null;
+						// The reference was already released by showInterstitial.
 						MandLog.dbgmsg("IxvaliaAds: The ad was dismissed.");
 					}
 
@@ -208,10 +202,8 @@
 					public void onAdFailedToShowFullScreenContent(AdError adError)
 					{
 						// Called when fullscreen content failed to show.
-						// Make sure to set your reference to null so you don't
-						// show it a second time.
-						googleInterstitialAd = null;
 						MandLog.dbgmsg("IxvaliaAds: The ad failed to show. Error Code: " + adError.getMessage());
+						ReportAdEvent(ADS_SHOW, ADS_RESULT.FAIL);
 					}
 
 					@Override
@@ -219,8 +211,16 @@
 					{
 						// Called when fullscreen content is shown.
 						MandLog.dbgmsg("IxvaliaAds: The ad was shown.");
+						ReportAdEvent(ADS_SHOW, ADS_RESULT.OK);
 					}
 				});
+
+				// The googleInterstitialAd reference will be null until
+				// an ad is loaded.
+				googleInterstitialAd = interstitialAd;
+				googleInterstitialRequest = null;	// request finished
+
+				interstitialLoadedOK("Google");
 			}
 
 			@Override
@@ -240,8 +240,9 @@
 	}
 
 	/**
-	 * OK is reported once show is called, not when the ad appears; without an ad the result is
-	 * NOT_READY, and with another network nothing is reported.
+	 * OK is reported when the SDK says the ad appeared and FAIL when it cannot be shown; without
+	 * an ad the result is NOT_READY, and with another network nothing is reported. The held ad
+	 * is released before show, so it is never shown twice and a later load fetches a new one.
 	 */
 	public static void showInterstitial()
 	{
@@ -249,9 +250,13 @@
 		{
 			if (googleInterstitialAd != null)
 			{
+				// Release the reference before showing: while the ad is on screen it must not be
+				// reported ready again or shown a second time, and a new load may start at once.
+				InterstitialAd adToShow = googleInterstitialAd;
+				googleInterstitialAd = null;
+
 				MandLog.dbgmsg("IxvaliaAds: *** googleInterstitialAd.show() :)");
-				googleInterstitialAd.show(myActivity);
-				ReportAdEvent(ADS_SHOW, ADS_RESULT.OK);
+				adToShow.show(myActivity);
 			}
 			else
 			{
